Turning on the SMS greeting in settings does not reliably turn it on. On Android 6 and later the screen asks for the send-SMS permission, but it shows "SMS greeting activated" before the user has answered and never looks at the answer. If the user refuses, the switch stays on and the setting claims greetings will be sent when they cannot be. The same happens if the permission is revoked later in the system settings. The screen should confirm activation only once the permission is held, and otherwise switch the greeting back off and say so.

Today the SMS block in onSharedPreferenceChanged reads prefSMSSend. When it is true and the device runs API 23 or later, it checks the send-SMS permission with ContextCompat.checkSelfPermission. If the permission is not granted, it calls shouldShowRequestPermissionRationale, throws the boolean away, and fires requestPermissions with request code 3. Then it falls through to the "SMS greeting activated" toast no matter what. The existing comment even says the toast reports the stored value whether or not the permission is held or granted. Nothing in the activity overrides onRequestPermissionsResult, so the tag 3 is never read and a refusal goes nowhere.

The result is a setting that lies. Take an API 23 device where SEND_SMS has not been granted. The user flips the switch on. Today the toast says "SMS greeting activated" at once, the system dialog appears, and the user taps deny. prefSMSSend stays true and the checkbox stays checked. Whatever sends greetings later will probably either fail silently or need its own fallback. A second route leads to the same state: the permission was granted once and later revoked in the system app settings. The stored flag still says true, and this screen never looks again.

The fix belongs in this file because this activity owns the permission request. I want three behaviours. First, activation is only confirmed once the permission is actually held. Second, a refused request switches the greeting back off, both in storage and in the visible switch, and tells the user why. Third, when the screen comes back to the foreground with the flag on but the permission missing, the flag is turned off again.

For the request path, I pull the permission name and the request code into two private constants, SMS_PERMISSION and SMS_PERMISSION_REQUEST. The value stays 3, so nothing that might already match on that number changes. A small hasSmsPermission helper returns true below API 23, where the permission is granted at install time. From 23 on it returns whether checkSelfPermission reports PERMISSION_GRANTED. The SMS block keeps an explicit Build.VERSION.SDK_INT >= M test next to the requestPermissions call. That way the API 23 only calls sit under a visible version guard, as they do today, rather than hiding behind a helper. When the permission is missing, the block no longer shows the activated toast. If shouldShowRequestPermissionRationale returns true, meaning the user refused before, it shows a short toast explaining that sending SMS needs the permission, then requests it. The deactivated branch is untouched.

onRequestPermissionsResult is the new place where activation is confirmed. It calls super, ignores any request code other than SMS_PERMISSION_REQUEST, and checks grantResults. If the array holds a first entry equal to PERMISSION_GRANTED, it shows "SMS greeting activated", the same text as today, only now it is true. An empty grantResults array means the interaction was cancelled, and I treat it like a denial. In both cases the greeting is switched off and a toast says "SMS permission denied, SMS greeting deactivated".

Switching it off is the delicate part. Writing false into the default SharedPreferences alone would leave the checkbox drawn as checked. The old android.preference widgets do not watch the store for outside writes. So disableSmsGreeting first looks up the fragment in android.R.id.content. If that fragment is a PreferenceFragment, which SettingFragment probably is since it fills a PreferenceActivity, it asks for the prefSMSSend preference. If that preference is a TwoStatePreference (CheckBoxPreference and SwitchPreference both are), it calls setChecked(false). That updates the widget and persists the value in one step. Only if the lookup fails does it fall back to writing false through the default preferences editor with apply. I use instanceof checks rather than casts because I do not want to lean on the exact preference type declared in the XML.

One interaction needs thought: the listener itself. A permission result is delivered before onResume, and the listener is registered in onResume and removed in onPause. So when disableSmsGreeting runs from the result callback, the listener is probably not registered. The store change will not echo back as a second "SMS greeting deactivated" toast on top of the denial toast. That ordering is platform behaviour I rely on rather than something this class controls. If it turned out otherwise, the only effect would be an extra toast, not a wrong value.

For revocation, onResume now fetches the default preferences once. If prefSMSSend is true and hasSmsPermission is false, it calls disableSmsGreeting and shows "SMS greeting deactivated, SMS permission is missing". Only then does it register the listener on the same object, so this correction does not trigger the change handler either. Could this collide with a request still in flight? While the dialog is up, the activity is paused. When it closes, the result arrives before onResume, so by the time the check runs the grant has already been recorded or the flag has already been turned off. On an activity recreated during the dialog, the result is probably likewise delivered before the new instance resumes.

I considered simpler fixes. Changing only the toast text to "activation pending" would still leave the flag on after a refusal. Checking the permission only in onResume would miss the moment of refusal: the user would see the switch flip back only after leaving and returning. Reverting inside onSharedPreferenceChanged before the dialog shows cannot work, because the answer is not known yet. The result callback is the only place with the answer.

The other keys are unaffected. prefDisplayCountdown, prefImage, prefAlarmTime and prefAdvanceNotify keep their separate if blocks, actions and toasts. The method comment about at most one block running per call stays true. The class header comment mentions an SMS permission request, so I extend it to describe the confirm-or-revert behaviour. I replace the inline comments that described the old unconditional toast, because they become false.

Two examples pin down the behaviour. On API 22, turning the switch on fails the SDK_INT >= M test, so no request is made and "SMS greeting activated" appears, exactly as today. On API 23 without the permission, the old code requests with code 3, shows the activated toast, and after a denial leaves prefSMSSend true. The new code shows no activation toast up front. The result arrives with grantResults holding PERMISSION_DENIED, which is -1. The switch is unchecked, prefSMSSend becomes false, and the denial toast appears. With a grant instead, the activated toast appears and the flag stays true.

A test should pin these paths down. Under Robolectric at API 23, set prefSMSSend to true and leave the permission denied. After setup, the flag should read false, because onResume corrects it. The activity is still built the same way with buildActivity and setup, so the existing settings test keeps working, as long as it does not expect prefSMSSend to stay true without a granted permission. That still has to be checked. Calling onRequestPermissionsResult directly with code 3 and a denied result should leave the flag false. With a granted result it should leave the flag true. Any other code should change nothing.

@@ -3,22 +3,34 @@
  * foreground. SettingFragment fills the whole content. The listener is registered in onResume and
  * removed in onPause, so changes saved while paused reach no handler here. Each changed key is
  * compared with fixed preference names and leads to a toast plus one action: an SMS permission
- * request, a table refresh in MainActivity, an alarm reset, or a contact check.
+ * request, a table refresh in MainActivity, an alarm reset, or a contact check. Turning on the SMS
+ * greeting is confirmed only once the SEND_SMS permission is held; a refused request, or a
+ * permission found missing when the screen resumes, switches the greeting back off.
  */
 package com.talnoza.android.app.birthdayreminder;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity implements
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /** Request code that tags the SMS permission request in onRequestPermissionsResult. */
+  private static final int SMS_PERMISSION_REQUEST = 3;
+
+  /** Runtime permission needed to send SMS greetings. */
+  private static final String SMS_PERMISSION = "android.permission.SEND_SMS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +52,18 @@
     // Check SMS and ask for permission
     if (key != null && key.equals("prefSMSSend") && sharedPreferences != null) {
       boolean prefSMS = sharedPreferences.getBoolean("prefSMSSend", false);
-      // The toast below reports the stored value whether or not the SMS permission is held or
-      // granted.
       if (prefSMS) {
-        // Check if Marshmallow
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Do we have SMS Permission grant Access
-          if (ContextCompat.checkSelfPermission(this,
-              "android.permission.SEND_SMS") != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale("android.permission.SEND_SMS");
-            // Runtime permission requests exist only from API 23 (M) on; request code 3 tags this
-            // request for any permission result callback.
-            requestPermissions(new String[]{"android.permission.SEND_SMS"}, 3);
+        // Runtime permission requests exist only from API 23 (M) on; without the permission the
+        // greeting is confirmed or switched off again in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSmsPermission()) {
+          if (shouldShowRequestPermissionRationale(SMS_PERMISSION)) {
+            Toast.makeText(context, "Permission to send SMS is needed for SMS greetings",
+                Toast.LENGTH_LONG).show();
           }
+          requestPermissions(new String[]{SMS_PERMISSION}, SMS_PERMISSION_REQUEST);
+        } else {
+          Toast.makeText(context, "SMS greeting activated", Toast.LENGTH_LONG).show();
         }
-        Toast.makeText(context, "SMS greeting activated", Toast.LENGTH_LONG).show();
       } else {
         Toast.makeText(context, "SMS greeting deactivated", Toast.LENGTH_LONG).show();
       }
@@ -93,9 +102,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The permission can be revoked in the system settings while this screen is away; switch the
+    // greeting off before listening so the correction raises no change toast.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    if (preferences.getBoolean("prefSMSSend", false) && !hasSmsPermission()) {
+      disableSmsGreeting();
+      Toast.makeText(getApplicationContext(),
+          "SMS greeting deactivated, SMS permission is missing", Toast.LENGTH_LONG).show();
+    }
     // Set up a listener whenever a key changes
-    PreferenceManager.getDefaultSharedPreferences(this)
-        .registerOnSharedPreferenceChangeListener(this);
+    preferences.registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
@@ -107,4 +123,45 @@
 
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != SMS_PERMISSION_REQUEST) {
+      return;
+    }
+    Context context = getApplicationContext();
+    // An empty result means the request was cancelled and counts as a denial.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Toast.makeText(context, "SMS greeting activated", Toast.LENGTH_LONG).show();
+    } else {
+      disableSmsGreeting();
+      Toast.makeText(context, "SMS permission denied, SMS greeting deactivated",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private boolean hasSmsPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(this, SMS_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Unchecks the SMS greeting switch so the screen and the stored value agree; falls back to
+   * writing the stored value when the switch cannot be found.
+   */
+  private void disableSmsGreeting() {
+    Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+    if (fragment instanceof PreferenceFragment) {
+      Preference preference = ((PreferenceFragment) fragment).findPreference("prefSMSSend");
+      if (preference instanceof TwoStatePreference) {
+        ((TwoStatePreference) preference).setChecked(false);
+        return;
+      }
+    }
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putBoolean("prefSMSSend", false).apply();
+  }
+
 }
